The dot indicator takes its number of dots from the layout when it is constructed, and nothing can change that number afterwards. A screen whose page count is only known at run time, or changes while it is open, ends up with too many or too few dots. Let code set the number of dots on a live view, with the row growing or shrinking to match at once. The current selection should be remembered across such a change, and a negative count should be refused with an IllegalArgumentException. Indicators configured only from XML must look and behave as they do now.

The class comment states the limit plainly: the constructor reads the count from XML once, and the number of dots is fixed when construction ends. The cause is in `refreshDots`, which treats `dots == null` as the signal to build. Only that branch consults `dotCount`, creates TextViews and calls `addView`. Every later call lands in the else branch, which walks `dots.length` and sets colours. So even if something assigned a new value to `dotCount`, the row would not react, because the array was sized once and is never compared with the field again.

That is awkward for a position indicator, whose count should follow whatever it is indicating. The view is already reachable from code: the intro slides fragment's binding exposes it as a public `dotIndicator` field. A caller holding that reference can move the selection through `setSelected`, but it has no matching way to say how many positions there are. Where the layout's number and the real number of pages disagree, the only remedy today is to change the layout.

The condition I want is "the array does not match `dotCount`" rather than "there is no array". If `dots` starts as an empty array, the first call is simply a resize from zero to the configured count, and a later change of count is the same operation from another starting length. One path then serves construction, growth and shrinking. The recolouring loop moves out of the else branch and runs on every call, so the colour assignment inside the creation loop becomes redundant and can go. New dots still get their colour within the same call that adds them.

The simpler alternative is to null the array, call `removeAllViews` and let the existing first-call branch run again. I prefer not to. It throws away dots that are still good, and it would also remove any child that a layout or a caller has placed in this LinearLayout alongside the dots. Copying the array with `Arrays.copyOf` keeps the surviving TextViews in place, and calling `removeView` on each surplus dot touches only views this class created. New dots go through the same `addView` call as today, so they land at the end.

Take an indicator with three dots and `selectedIndex` 1 that should now show five. Under the present lines the best a caller can do is call `refreshDots`, which recolours indexes 0, 1 and 2 and leaves three dots. Under the new lines the old array has length 3 and the copy has length 5, so the removal loop, starting at 5, does nothing, while the creation loop fills indexes 3 and 4. The colour pass then paints index 1 in `selectedColor` and the other four in `unselectedColor`.

Shrinking raises the question of the selection. With five dots and `selectedIndex` 4, going down to two removes the views at 2, 3 and 4 and leaves no dot highlighted. I could clamp the index to the last dot, but `setSelected` already documents that an out-of-range index matches no dot, and clamping would make the outcome depend on call order. If the index is kept, selecting position 4 and then growing to five dots gives the same picture as doing it the other way round. Both method comments should say this, since it is now something a caller can observe.

A negative count needs care in two places. The new setter should check it before assigning the field, so a refused call leaves both the count and the views untouched. On the construction path, a negative `dotCount` currently fails with NegativeArraySizeException from `new TextView[dotCount]`. I copy the array before the removal loop runs, so `Arrays.copyOf` raises the same exception type there. Zero is a legitimate count: an indicator built with it has an empty array as before, and setting it later simply removes every dot.

For existing users nothing else should move. `refreshDots` and `setSelected` keep their signatures, and when the count has not changed a refresh still only recolours. The text, size and layout parameters of each dot are set by the same calls as before. The class comment does have to change, because its claim about a fixed number of dots stops being true.

A test should build an indicator, grow it and shrink it, and check `getChildCount` after each step. It should also check that the surviving children are the same TextView instances and that exactly one has the selected colour while the index is in range. Two further cases are worth pinning down: an index set beyond the count that lights up once the count grows past it, and a negative argument that throws and leaves the row unchanged. An extra child added by the test should survive a shrink, which is the behaviour that separates this approach from clearing the whole layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of bullet-character TextViews as a position indicator: the dot at selectedIndex
  * takes selectedColor and the rest take unselectedColor. The constructor reads colours, count and
- * starting index from XML once. refreshDots builds the views on its first call and afterwards only
- * recolours them, so the number of dots is fixed once construction ends.
+ * starting index from XML once; setDotCount can change the count later. refreshDots adds or removes
+ * views only when their number differs from dotCount, and recolours all of them on every call.
  */
 package com.talronor.ibard.custom_views;
 
@@ -22,13 +22,16 @@
 
 import com.talronor.ibard.R;
 
+import java.util.Arrays;
+
 public class DotIndicator extends LinearLayout {
     private int selectedColor;
     private int unselectedColor;
     private int dotCount;
     private int selectedIndex;
 
-    private TextView[] dots;
+    // Empty until the constructor calls refreshDots.
+    private TextView[] dots = new TextView[0];
 
     public DotIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,30 +48,45 @@
     }
 
     public void refreshDots() {
-        // The first call, from the constructor, creates and adds the views; later calls reuse
-        // them.
-        if (dots == null) {
-            dots = new TextView[dotCount];
-            for (int i = 0; i < dots.length; i++) {
+        // The first call, from the constructor, starts from no views at all; later calls reuse
+        // the views that still have a place and touch only the end of the row.
+        if (dots.length != dotCount) {
+            TextView[] oldDots = dots;
+            dots = Arrays.copyOf(oldDots, dotCount);
+            for (int i = dots.length; i < oldDots.length; i++)
+                removeView(oldDots[i]);
+            for (int i = oldDots.length; i < dots.length; i++) {
                 dots[i] = new TextView(getContext());
                 // &#8226; is the HTML entity for a bullet character.
                 dots[i].setText(Html.fromHtml("&#8226;"));
                 // Eight dp is converted to pixels, which is why the size unit is COMPLEX_UNIT_PX.
                 dots[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, FileSizeUtils.dpToPx(getContext(), 8));
-                dots[i].setTextColor(selectedIndex == i ? selectedColor : unselectedColor);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.BOTTOM;
                 dots[i].setLayoutParams(lp);
                 addView(dots[i]);
             }
-        } else {
-            for (int i = 0; i < dots.length; i++)
-                dots[i].setTextColor(selectedIndex == i ? selectedColor : unselectedColor);
         }
+        for (int i = 0; i < dots.length; i++)
+            dots[i].setTextColor(selectedIndex == i ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Changes the number of dots, adding or removing them at the end of the row. The selected index
+     * is left as it is, so if it falls outside the new count no dot is drawn in selectedColor.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setDotCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Dot count must not be negative: " + count);
+        dotCount = count;
+        refreshDots();
     }
 
     /**
      * An index outside 0 to dotCount-1 matches no dot, so every dot is drawn in unselectedColor.
+     * The index is kept, and takes effect if setDotCount later brings it into range.
      */
     public void setSelected(int index) {
         selectedIndex = index;
